A numeric branch condition can only accept answers up to a maximum, from a minimum, or inside a range. There is no way to branch when an answer falls outside a range, such as an age under 18 or over 65. Today that needs two conditions, or it cannot be expressed at all. I want a fourth branch type that accepts answers below the lower bound or above the upper bound, for both whole-number and decimal questions. "No answer" and NaN must still never pass. Editors and exporters also need a way to learn which bounds a branch type actually reads, and whether a stored type value is legal.

The condition keeps two pairs of inclusive bounds, integerMin/integerMax and decimalMin/decimalMax, and picks among them by the inherited branchType. Three values are defined: MAX_ONLY (0) tests value <= max, MIN_ONLY (1) tests value >= min, and BOTH (2) tests min <= value <= max. Any other branchType reaches the default branch of each checkValue switch and throws a BranchException with the text "BranchNumeric.checkValue(): illegal branchType: " followed by the value.

What is missing is the complement of BOTH. A survey author who wants to follow up on unusual answers, like an age below 18 or above 65 or a weight outside 0.5..2.5, has no single condition for it. The engine calls one condition per numeric branch, so the gap cannot be closed from outside this class without adding OR-logic somewhere else.

I will add a fourth constant, OUTSIDE, with the value 3. Both checkValue methods get a case that returns value < min || value > max on the matching pair of fields. The bounds keep their inclusive meaning, so under OUTSIDE a value equal to either bound lies inside the range and does not meet the condition. That makes OUTSIDE the exact negation of BOTH for every real answer, which is the easiest rule to explain to an author.

I also considered adding exclusive-bound flags, or a separate "negate" switch on the condition. Both need new fields, and the database layer writes the bounds into fixed statement positions, so a new field would change what is stored. A new branchType value fits into the field that already holds 0, 1 or 2, and that field is probably persisted as a plain integer. Storage therefore needs no new column. One point still has to be checked: older deployments that read a stored 3 will hit the default branch and throw. That is loud and correct, not a silent wrong answer.

The sentinels need care. In the long version, Long.MIN_VALUE means "no answer", and it is smaller than any lower bound, so value < integerMin would accept it under OUTSIDE. The early return for Long.MIN_VALUE already comes before the switch, so the new case never sees it. I will say so in the method's doc, because the sentinel is exactly the value OUTSIDE would otherwise accept. The same holds for Double.MIN_VALUE in the decimal version. That value is the smallest positive double, and it is also caught before the switch.

NaN is the subtle case. Under BOTH, NaN fails because both >= and <= are false. Under OUTSIDE I write the test as value < decimalMin || value > decimalMax, and both comparisons are also false for NaN, so NaN is still rejected. If I had written OUTSIDE as !(value >= decimalMin && value <= decimalMax), NaN would pass. That would break the promise, in the comment inside the decimal checkValue, that NaN never meets the condition. So the direct form is deliberate, and a comment beside it says why.

Some worked values, using the integer bounds 1..5. Today, with branchType 3, checkValue(0) throws BranchException with "illegal branchType: 3". Under the new lines, checkValue(0) and checkValue(6) return true, checkValue(1) and checkValue(5) return false, and checkValue(Long.MIN_VALUE) returns false. For decimals with 0.5..2.5, checkValue(2.51) and checkValue(0.49) return true, and checkValue(2.5) returns false. The BOTH results are unchanged: 5 is accepted and 6 is rejected.

Inverted bounds behave like this. Under BOTH, min above max means no value passes, and an existing comment already says so. Under OUTSIDE with min above max, every real answer passes: if v >= min then v > max. I will document this beside the constant, so that BOTH and OUTSIDE are read as a pair. I will not make inverted bounds throw. That would change BOTH's current result from false to an exception, and nothing asks for that.

Because OUTSIDE reads both bounds, the assumption that the type tells which bound matters now has four answers instead of three. The admin form fills both numericMax and numericMin from the integer or decimal getters no matter which type applies. The PDF printer prints one bound at a time, probably chosen by its own reading of the type. Rather than have each of those places grow its own switch, I will add two instance methods, usesMin and usesMax. They report whether the current branch type reads the lower or the upper bound. They throw the same kind of BranchException for an illegal type, with their own method name in the message, so they fail in the same way checkValue does. MAX_ONLY uses only the maximum. MIN_ONLY uses only the minimum. BOTH and OUTSIDE use both.

I will also add a static isLegalBranchType(int) that returns true for the four defined values. The XML reader constructs BranchNumeric instances from files, and the admin actions take the type from a form. Either one can then reject an unknown type at input time, instead of waiting for checkValue to throw during a survey run. The method is static because the check does not depend on any instance's bounds.

The existing checkValue default branches and their message texts stay as they are. The constants 0, 1 and 2 keep their values. The getters and setters, including all the alias names used by the DAO, exporter and database code, are untouched, so every present caller compiles and receives the same numbers. The clone comment stays accurate, since no new field is introduced and the copy still gets its own primitive bounds.

Comments need mending. The class doc currently says the answer "must lie within bounds" and lists three types. It must mention OUTSIDE and explain that inclusive bounds mean an equal value is inside. The comment above the constants says there are three values, and any other value makes both checkValue methods throw. It becomes four values, and it also names usesMin and usesMax, since they throw too.

A test should set the branch type to OUTSIDE with integer bounds 1..5 and assert true for 0 and 6, false for 1 and 5, and false for Long.MIN_VALUE. It should do the same for decimals 0.5..2.5 with 0.49, 2.51 and 2.5, plus Double.NaN and Double.MIN_VALUE, which must both be false. It should check that with min 5 and max 1, OUTSIDE accepts 3 while BOTH rejects it. usesMin and usesMax should be checked for all four types, and both should throw for 7. isLegalBranchType should return true for 0 through 3 and false for -1 and 4. Existing tests that use MIN_ONLY, BOTH and MAX_ONLY need no change.

In all, the work lands in six places: the class doc, the constants block, the three query methods placed after the last setter, the long checkValue doc, and the new case in each of the two switches.

@@ -7,20 +7,29 @@
 package com.bridalix.survey.business;
 
 /**
- * Numeric condition, type 3: the answer must lie within bounds. The branch type tells which bounds
- * apply: MAX_ONLY (answer <= max), MIN_ONLY (answer >= min) or BOTH (min <= answer <= max); all
- * bounds are inclusive. Whole-number questions use the integer bounds, decimal questions the
- * decimal ones.
+ * Numeric condition, type 3: the answer must lie within bounds, or outside them. The branch type
+ * tells which bounds apply: MAX_ONLY (answer <= max), MIN_ONLY (answer >= min), BOTH (min <=
+ * answer <= max) or OUTSIDE (answer < min or answer > max); all bounds are inclusive, so under
+ * OUTSIDE an answer equal to either bound lies inside the range and does not meet the condition.
+ * Whole-number questions use the integer bounds, decimal questions the decimal ones. usesMin and
+ * usesMax tell which bounds the current branch type reads.
  */
 public class BranchNumeric extends Condition {
 	/**
-	 * The three values of branchType; any other value makes both checkValue methods throw.
+	 * The four values of branchType; any other value makes both checkValue methods throw, as do
+	 * usesMin and usesMax. isLegalBranchType tells whether a value is one of them.
 	 */
 	public static final int MAX_ONLY = 0;
 
 	public static final int MIN_ONLY = 1;
 
 	public static final int BOTH = 2;
+
+	/**
+	 * The complement of BOTH: the answer must lie below min or above max. If min is above max,
+	 * every given answer meets it (NaN aside), just as BOTH then accepts none.
+	 */
+	public static final int OUTSIDE = 3;
 
 	/**
 	 * The id behind getBranchConditionId and setBranchConditionId.
@@ -110,7 +119,48 @@
 	public void setMaxDoubleValue(double max) { decimalMax = max; }
 
 	/**
-	 * Whether a whole-number answer meets the condition. Long.MIN_VALUE (no answer) never does.
+	 * Whether a branch type is one of MAX_ONLY, MIN_ONLY, BOTH or OUTSIDE, that is, one that
+	 * checkValue accepts.
+	 */
+	public static boolean isLegalBranchType(int type) {
+		return type == MAX_ONLY || type == MIN_ONLY || type == BOTH || type == OUTSIDE;
+	}
+
+	/**
+	 * Whether the current branch type reads the lower bound (integerMin or decimalMin).
+	 */
+	public boolean usesMin() throws BranchException {
+		switch (branchType) {
+		case MAX_ONLY:
+			return false;
+		case MIN_ONLY:
+		case BOTH:
+		case OUTSIDE:
+			return true;
+		default:
+			throw new BranchException("BranchNumeric.usesMin(): illegal branchType: " + branchType);
+		}
+	}
+
+	/**
+	 * Whether the current branch type reads the upper bound (integerMax or decimalMax).
+	 */
+	public boolean usesMax() throws BranchException {
+		switch (branchType) {
+		case MIN_ONLY:
+			return false;
+		case MAX_ONLY:
+		case BOTH:
+		case OUTSIDE:
+			return true;
+		default:
+			throw new BranchException("BranchNumeric.usesMax(): illegal branchType: " + branchType);
+		}
+	}
+
+	/**
+	 * Whether a whole-number answer meets the condition. Long.MIN_VALUE (no answer) never does,
+	 * not even under OUTSIDE, although it lies below every lower bound.
 	 */
 	public boolean checkValue(long value) throws BranchException {
 		// Example: with MIN_ONLY and integerMin 18, 18 meets the condition and 17 does not.
@@ -125,6 +175,10 @@
 			// Example: BOTH with bounds 1..5 accepts 5 and rejects 6; if min is above max, no
 			// value passes.
 			return value >= integerMin && value <= integerMax;
+		case OUTSIDE:
+			// Example: OUTSIDE with bounds 1..5 accepts 0 and 6 and rejects 1 and 5; if min is
+			// above max, every value passes.
+			return value < integerMin || value > integerMax;
 		default:
 			throw new BranchException("BranchNumeric.checkValue(): illegal branchType: " + branchType);
 		}
@@ -147,6 +201,11 @@
 		case BOTH:
 			// Example: bounds 0.5..2.5 accept 2.5 and reject 2.51.
 			return value >= decimalMin && value <= decimalMax;
+		case OUTSIDE:
+			// Example: bounds 0.5..2.5 accept 0.49 and 2.51 and reject 2.5. Both comparisons are
+			// false for NaN, so NaN is rejected here as well; negating the BOTH test would let it
+			// through.
+			return value < decimalMin || value > decimalMax;
 		default:
 			throw new BranchException("BranchNumeric.checkValue(): illegal branchType: " + branchType);
 		}
